The delay-sync controller decides stream validity by comparing player states against a bare `3` in three separate places. It also compares SEI payloads against an inline JSON literal, and its ignore-delay rule carries a null test that the type check already covers. A reader has to work out what `3` means each time, and the comments repeat the number rather than explain it. If the valid state ever needs to change, every copy has to be found by hand. I want each of these rules expressed once, by name, with identical behaviour for every player state, inner player type and SEI payload.

The controller keeps two presenter flags in step with a DecorateRadioPlayer: whether the stream is valid and whether the delay should be ignored. Validity is decided from the player state in three places. In bindRadioPlayer it is `this.radioPlayer.getState() == 3`. In onStateChanged it is `newState == 3` for an IjkRadioLivePlayer. In onRawPlayerChanged, for anything that is not an OnlineRadioPlayer, it is `radioPlayer.getState() == 3`. The number appears in the code and again in the comment above bindRadioPlayer ("reports state 3"), and it is never named.

The cause is simple. The state constant was typed inline wherever it was needed and never pulled out. Each copy is correct today, but nothing ties them together. A reader of onStateChanged cannot tell that `newState == 3` is the same rule as the one in bindRadioPlayer without going to compare them.

The cleanest fix is a private constant, STREAM_VALID_STATE, set to 3, and a small private static helper, isStreamValidState(int state), that does the comparison. All three call sites will go through the helper. The constant could be used directly at each site. I prefer the helper because the question every caller asks is "is this state one where the stream counts as valid?", and the helper names that question. The constant still documents the value in one spot.

I considered reusing a state constant from the wrapper or the player interface. Nothing in this file refers to one, and I should not assume such a constant exists. The value therefore stays local to the controller. Its Javadoc says which state it is: the one DecorateRadioPlayer reports while its stream can be used for delay sync. The constant is private, so no other class comes to depend on it.

The second awkward spot is the ignore-delay expression in bindRadioPlayer: `getRawPlayer() == null || !(getRawPlayer() instanceof IjkRadioLivePlayer)`. The null test adds nothing, because `instanceof` is already false for a null reference. It also calls getRawPlayer twice. The simpler form is `!(this.radioPlayer.getRawPlayer() instanceof IjkRadioLivePlayer)`. I will say in the comment that a missing inner player falls into the "ignore" branch, so the dropped null test does not look like an oversight.

I checked the truth table for that expression. With no inner player, the old form gives `true || ...`, which is true; the new form gives `!(false)`, which is true. With an OnlineRadioPlayer inside, the old form gives `false || !false`, which is true; the new form gives `!false`, which is true. With an IjkRadioLivePlayer inside, the old form gives `false || !true`, which is false; the new form gives `!true`, which is false. All three cases agree, so setIgnoreDelay receives the same value as before.

The third spot is onCallback. It compares the SEI string against the inline literal `"{\"mid\":\"\",\"has\":[]}"`, and only a comment explains that this is the payload carrying no data. I will move the literal, character for character, into a private constant, EMPTY_SEI_PAYLOAD, with a Javadoc line saying it is the payload the player emits when it has nothing to report. The check then reads `EMPTY_SEI_PAYLOAD.equals(data)`. The constant is still the receiver, so a null `data` still gets past the check to updateNewestSEI exactly as it does now. The literal itself does not change, so the skipping behaviour is identical.

Some things stay deliberately as they are. onStateChanged keeps its early branch for a missing wrapper or a missing inner player. That branch sets validity to false and returns, and that is a real rule, not a redundant check. Only the comparison inside the IjkRadioLivePlayer branch changes. onRawPlayerChanged keeps its OnlineRadioPlayer branch, which sets both flags to true, and its re-registration through addListener at the end. Only the state comparison in its else branch goes through the helper.

For example inputs, take a wrapper that reports state 3 at bind time with an IjkRadioLivePlayer inside. The old lines call setStreamValid(true) and setIgnoreDelay(false). The new lines compute isStreamValidState(3), which is `3 == STREAM_VALID_STATE` and therefore true, and `!(ijk instanceof IjkRadioLivePlayer)`, which is false. The presenter receives the same two values.

Now take onStateChanged(3, 2) with an IjkRadioLivePlayer inside. The old line calls setStreamValid(2 == 3), which is false. The new line calls setStreamValid(isStreamValidState(2)), which is also false. The same call with an OnlineRadioPlayer inside skips the Ijk branch in both versions and leaves the flag as it was.

The comment above bindRadioPlayer currently says "reports state 3". Once the comparison goes through the named constant, I will reword it to refer to STREAM_VALID_STATE so the comment and the code name the same thing. I will keep the remark that the wrapper reports 0 with no inner player, because it explains why the bind-time check needs no separate null test for that case. The class header comment speaks only of flags following the player's state and inner player type, which stays true. The onStateChanged comment about only an IjkRadioLivePlayer changing validity also stays true.

Callers are unaffected. The audience helper constructs the controller with the live activity and calls bindRadioPlayer with its radio player. The signature and the resulting presenter calls are unchanged. Every new member is private, so no public surface moves, and no listener is added or removed anywhere.

A test should pin the behaviour at each rule's boundary. Binding a wrapper in state 3 must mark the stream valid, and state 2 or 4 must not. Binding with no inner player, with an OnlineRadioPlayer and with an IjkRadioLivePlayer must give ignore-delay values of true, true and false respectively. onStateChanged with newState 3 and an Ijk inner player must set validity true. onRawPlayerChanged with a non-Online player must follow the wrapper's current state. onCallback must drop exactly the empty-payload string and forward any other string unchanged, including one that differs only in whitespace.

@@ -14,6 +14,12 @@
 import com.talvetra.pelrovel.media.player.IPlayer;
 
 public class DelaySyncController extends AbsLiveController implements IDelaySyncView, IPlayer.JsonDateCallback, IPlayer.PlayerListener, DecorateRadioPlayer.OnRawPlayerChangeListener {
+
+    /** State that DecorateRadioPlayer reports while its stream can be trusted for delay sync. */
+    private static final int STREAM_VALID_STATE = 3;
+
+    /** SEI payload the player emits when it has no data to report. */
+    private static final String EMPTY_SEI_PAYLOAD = "{\"mid\":\"\",\"has\":[]}";
 
     DecorateRadioPlayer radioPlayer;
 
@@ -49,10 +55,11 @@
         this.radioPlayer.addListener(this);
         this.radioPlayer.addRawPlayerChangeListener(this);
 
-        // The stream is valid only while the wrapper reports state 3, and it reports 0 with no
-        // inner player. The delay is honoured only for an IjkRadioLivePlayer.
-        presenter.setStreamValid(this.radioPlayer.getState() == 3);
-        presenter.setIgnoreDelay(this.radioPlayer.getRawPlayer() == null || !(this.radioPlayer.getRawPlayer() instanceof IjkRadioLivePlayer));
+        // The stream is valid only while the wrapper reports STREAM_VALID_STATE, and it reports 0
+        // with no inner player. The delay is honoured only for an IjkRadioLivePlayer; instanceof is
+        // false for a missing inner player, so that case ignores the delay as well.
+        presenter.setStreamValid(isStreamValidState(this.radioPlayer.getState()));
+        presenter.setIgnoreDelay(!(this.radioPlayer.getRawPlayer() instanceof IjkRadioLivePlayer));
     }
 
     private void unbindRadioPlayer() {
@@ -82,7 +89,7 @@
     @Override
     public void onCallback(String data) {
         // skip SEI payloads that carry no data
-        if ("{\"mid\":\"\",\"has\":[]}".equals(data)) {
+        if (EMPTY_SEI_PAYLOAD.equals(data)) {
             return;
         }
         presenter.updateNewestSEI(data);
@@ -99,7 +106,7 @@
         // Only an IjkRadioLivePlayer changes validity here; other inner players keep the flag set
         // elsewhere.
         if (radioPlayer.getRawPlayer() instanceof IjkRadioLivePlayer) {
-            presenter.setStreamValid(newState == 3);
+            presenter.setStreamValid(isStreamValidState(newState));
         }
 
     }
@@ -122,7 +129,7 @@
             presenter.setStreamValid(true);
             presenter.setIgnoreDelay(true);
         } else {
-            presenter.setStreamValid(radioPlayer.getState() == 3);
+            presenter.setStreamValid(isStreamValidState(radioPlayer.getState()));
             presenter.setIgnoreDelay(false);
         }
 
@@ -132,4 +139,11 @@
             radioPlayer.addListener(this);
         }
     }
+
+    /**
+     * Whether a state reported by the radio player means its stream is valid for delay sync.
+     */
+    private static boolean isStreamValidState(int state) {
+        return state == STREAM_VALID_STATE;
+    }
 }
